The bed list search finds nothing when the typed patient name or admission number has a stray leading or trailing space, which is easy to type on a phone keyboard. Filter values should ignore surrounding whitespace so these searches match the beds they obviously mean.

The fragment receives its two filter values through newInstance. That method stores them unchanged under "patient_name" and "admission_id". In onCreate they come back into patientName and admissionId, and createRequestListener hands them to withFilter as they are. The search screen passes the raw text of its two edit fields. So a name typed as "Li " or an admission number typed as " 1024" reaches the bed task with the whitespace intact. Such a value probably matches no bed, and the list comes up empty even though the bed exists.

The best place to normalise is newInstance. Whatever it puts into the arguments is what onCreate restores, both the first time and after recreation, because the values are read back from those arguments. Trimming at that point means the stored arguments, the fields and the filter all agree. Trimming inside createRequestListener would also work, but the fields and the saved arguments would still hold the untrimmed text, and any other reader of the fields would see it. Trimming in the calling activity would fix one caller and leave the fragment's own job incomplete.

The method comment says nothing checks the values for null. A plain call to trim on a null value would crash where the current code simply stores null. So the small trimming helper leaves null as null, and that comment needs rewording to match. An empty string, as the activity passes when it shows the unfiltered list, stays empty, so that path is unchanged. Whitespace inside a value, such as a space between given name and family name, is left alone, because only the ends are stripped. The header comment is updated to say the stored values are trimmed.

For example, today newInstance("Li ", " 1024") filters by "Li " and " 1024" and probably shows nothing. Afterwards it filters by "Li" and "1024". newInstance("", "") still filters by two empty strings. A test should pin down those cases, plus a null name that stays null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists beds for one patient as a paged list and opens a patient detail screen when an item is
- * tapped. newInstance stores the name and admission id as arguments. The overrides give the
+ * tapped. newInstance stores the name and admission id, trimmed of surrounding whitespace, as
+ * arguments. The overrides give the
  * PagedItemFragment base an empty item list, a request listener filtered by those two fields and
  * an adapter over the items. The filter takes the field values at the moment createRequestListener
  * is called.
@@ -29,16 +30,24 @@
 	String patientName;
 	
 	/**
-	 * Uses the keys "patient_name" and "admission_id", which the extra injector reads; nothing
-	 * here checks them for null.
+	 * Uses the keys "patient_name" and "admission_id", which the extra injector reads. Both values
+	 * are trimmed before they are stored; a null value is stored as null.
 	 */
 	public static PatientBedListFragment newInstance(String patientName, String admissionId) {
 		PatientBedListFragment fragment = new PatientBedListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("patient_name", patientName);
-		bundle.putString("admission_id", admissionId);
+		bundle.putString("patient_name", trimFilter(patientName));
+		bundle.putString("admission_id", trimFilter(admissionId));
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a filter value typed into a search field, so that a stray
+	 * space does not make the filter miss every bed. A null value stays null.
+	 */
+	private static String trimFilter(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
